A screen that opens the detail "more" popup has no way to learn when it closes, because the popup handles its own dismissal and only restores the window's opacity. Let the host optionally be told each time the popup closes, whatever closed it, and after the window is back to full opacity, so it can reset state tied to the open menu. Hosts that do not ask for this should notice no difference.

The popup already has one point that every dismissal passes through: onDismissListener, whose comment says it runs for cancel, for an action callback and for anything else that closes the popup. Its onDismiss does a single thing, setWindowAlpha(1f), and then the event is lost. A host that highlights its "more" button or pauses something while the menu is open has no signal to undo that. The field is private, so the host cannot hook into it either.

I want to forward the event from that same place. A PopupWindow holds only one dismiss listener, and this object's own listener probably occupies that slot already, so handing the inner window to the host would invite it to replace the listener and leave the screen dimmed. Another route would be to notify from each action that closes the popup, but that would miss closings that come from elsewhere and would spread the call over several methods. Keeping the internal listener and letting it call an optional host listener covers every case once. I reuse PopupWindow.OnDismissListener as the type, because the class is already imported and the contract is exactly the one needed; a custom interface would add nothing.

Order matters. The opacity has to be restored before the host is called. Suppose the host reacts by opening the popup again and the window is dimmed to 0.5f for that. If the host ran first, the setWindowAlpha(1f) that follows would wipe out the new dim and the reopened menu would sit over a bright screen. With the restore first, the alpha goes to 1f and then to 0.5f, and it stays there. It also means that a host which throws from its callback does not leave the window half transparent.

For a host that registers nothing, closing the popup sets alpha to 1f today and does the same afterwards, since the new field starts as null and the call is skipped. For a host that registers a listener and sees the popup opened and closed twice, today it hears nothing; afterwards alpha returns to 1f and the listener runs once per closing, two calls in all. The field is read at the moment of dismissal, so a listener set while the popup is open still hears about that closing, and passing null stops further calls. A second registration replaces the first, which matches how PopupWindow itself behaves, and I say so in the setter's comment.

A test should pin down that the window alpha already reads 1f when the host is called, that there is one call per closing, and that closing works with no listener or after it has been cleared. It is also worth checking the sequence for menu actions: the host is probably told of the closing before the action itself is carried out, so the callback should be taken as "the menu is gone" and not as "the action is finished". The setter's comment therefore promises only the closing.

@@ -42,6 +42,11 @@
      * used as the y offset in show().
      */
     private int navBarHeight;
+    /**
+     * Optional listener of the host, told about each dismissal after the window alpha is restored.
+     * Null when the host does not care.
+     */
+    private PopupWindow.OnDismissListener hostDismissListener;
 
     public DetailMorePopup(Activity activity,
                            MicroblogInfoExt microblogInfo,ClickableMicroblogFooter.FooterActionListener listener) {
@@ -115,13 +120,28 @@
     }
 
     /**
+     * Sets the listener that is told each time the popup closes, whatever closed it. The window is
+     * already back to full opacity when the listener runs, so it may safely show the popup again.
+     * It reports only the closing, not whether an action was chosen.
+     *
+     * @param hostDismissListener replaces any listener set before; null stops the notifications
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener hostDismissListener) {
+        this.hostDismissListener = hostDismissListener;
+    }
+
+    /**
      * Runs on every dismissal, whether it comes from cancel, an action callback or anything else
-     * that closes the popup, so the dim never stays behind.
+     * that closes the popup, so the dim never stays behind. The host's listener, if any, comes
+     * last: a popup it shows again must keep its dim.
      */
     private PopupWindow.OnDismissListener onDismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
             setWindowAlpha(1f);
+            if (hostDismissListener != null) {
+                hostDismissListener.onDismiss();
+            }
         }
     };
 
